The splash screen forwards a refer-customer deep link to the home screen only if the Firebase Dynamic Links lookup finishes before the splash timer fires. On a slow network the timer wins, and a signed-in user who tapped a referral link lands on the plain home screen. A failed lookup is silently ignored. Navigation should wait for the lookup to finish, whether it succeeds or fails, before leaving the splash. The minimum splash time stays as it is, and a firm upper bound on the wait keeps a lookup that never answers from trapping the user.

Today onCreate starts two independent things. checkInvite asks FirebaseDynamicLinks for a pending link from the launching Intent. Then a Handler posts a runnable for Constants.SPLASH_DURATION, and that runnable calls skipWelcomeIfAuthenticated without checking anything else. That method picks TestActivity or WelcomeActivity from the auth token, copies getIntent().getExtras() into the new Intent, starts it and finishes. The only link between the two paths is a side effect. When the success listener sees a signed-in user and a path containing refercustomer, it calls getIntent().putExtra("click_action", ...). The hope is that the timer will copy that extra later.

That is a plain race, and the comments admit it. The listener's own comment says the extra is forwarded only if the listener runs before the 2000 ms timer copies the extras. Nothing makes the timer wait. If the lookup takes longer than SPLASH_DURATION, skipWelcomeIfAuthenticated has already copied the extras and finished the activity. The click_action then lands on an Intent nobody reads. No failure listener is attached either, so a failed lookup is simply dropped. That costs nothing today only because the timer never depended on the lookup.

I want navigation to happen when two conditions both hold: the minimum splash time has passed, and the lookup has reported back with either success or failure. A third condition lets navigation go ahead regardless, which is a hard ceiling past the splash time. I track the first two with the booleans mSplashTimeElapsed and mLinkLookupDone. A single method, navigateWhenReady(boolean force), starts the next screen once both are true, or immediately when force is set. The SPLASH_DURATION runnable now sets mSplashTimeElapsed and calls navigateWhenReady(false). The success and failure listeners each set mLinkLookupDone and call it the same way. A second runnable, posted at Constants.SPLASH_DURATION plus a new LINK_LOOKUP_GRACE of 3000 ms, calls it with force true.

The ceiling is necessary, not cosmetic. The listener is registered with the activity as its scope, so Play Services drops it when the activity stops. If the user backgrounds the app during the splash, the listener may never fire. A task could also simply hang. Without a forced path the splash would sit there forever. Since the Handler already exists and onDestroy already calls removeCallbacksAndMessages(null), a second delayed message fits the existing cleanup with no new lifecycle code.

Both timers and both listeners can now reach navigateWhenReady, so it must start a screen only once. An mNavigated flag does that. When navigation happens, I also call mHandler.removeCallbacksAndMessages(null), so the pending fallback runnable is dropped and does not fire later. All four callers run on the main thread: the Handler was created on it, and activity-scoped Task listeners are delivered on it. Plain fields are enough, with no synchronisation.

I also stop writing the extra into getIntent(). Mutating the activity's own launching Intent was only a way to smuggle data to the timer. Now that the listener is guaranteed to run before navigation, or be given up on, I keep the value in mLinkClickAction. In the TestActivity branch I add it to the outgoing Intent right after the launching extras are copied. Putting it after putExtras keeps the old precedence. Before, getIntent().putExtra overwrote any click_action the launching Intent carried, such as one from a notification built by TENotificationManager. Now the link's value again replaces it in the outgoing Intent. The WelcomeActivity branch needs nothing, because the listener only sets the action when the auth token is non-empty. That branch's rule of setting SINGLE_TOP only when launching extras exist is therefore unaffected.

I considered simply making SPLASH_DURATION longer. That slows every launch, including the common case with no link. It still does not guarantee the lookup has finished. Another option is to start navigation from inside the success listener and drop the timer entirely. That loses the minimum splash time and leaves no path at all when the listener is dropped or the task fails. The two-flag gate keeps today's timing when the lookup is fast and only stretches the splash when there is actually something to wait for.

Take the case where the timer fires at SPLASH_DURATION and the lookup finished earlier. At that point mLinkLookupDone is already true, so navigateWhenReady(false) goes straight through. The timing is exactly what it is today. Any referral extra is present either way, because it is now held in a field rather than depending on ordering.

Now take the case from the comment, with a 2000 ms timer and a lookup that returns a refercustomer link for a signed-in user at 2500 ms. Today the timer fires at 2000 ms, TestActivity opens without click_action, and the putExtra at 2500 ms mutates an Intent on an already finished activity. With the gate, the 2000 ms run only sets mSplashTimeElapsed. At 2500 ms the listener stores "net.solsavan.customer.REFER_CUSTOMER" and sets mLinkLookupDone. Navigation then happens with the extra attached.

If the lookup never reports back, the splash today ends at SPLASH_DURATION. With the gate it ends at SPLASH_DURATION plus 3000 ms through the forced run. That is a visible delay, but it only happens when Play Services is not answering. If the lookup fails, the new failure listener logs the exception, marks the lookup done and releases the wait. A failure after the timer therefore navigates at that moment, and one before the timer changes nothing.

The success listener keeps all its existing decisions. The invitedby handling for signed-out users still saves the id through persistUid. A null PendingDynamicLinkData still logs "Deeplink is null". The only difference is that every path through onSuccess ends by marking the lookup done. That matters: if one branch forgot to, the user would wait the full grace period on every launch through that path.

Several comments become false and need mending. The file header says the splash shows for SPLASH_DURATION milliseconds and that the extra reaches the next screen only if the result beats the timer. It now needs to say "at least" and describe the gated wait. The comment above checkInvite in onCreate talks of having up to SPLASH_DURATION. The comment on addOnSuccessListener says no failure listener is attached. The comment inside the listener describes the race. The onDestroy comment about clearing pending messages stays true and now also covers the fallback timer.

A Robolectric test along the lines of the existing launch test should pin down several cases. With a token set and a lookup that completes after the main looper passes SPLASH_DURATION, the started Intent should be TestActivity and carry click_action. When the lookup never completes, exactly one activity should start, after SPLASH_DURATION plus the grace period, and none before. When both timers and a late listener all fire, only one startActivity should happen. A failed task should navigate without any extra.

@@ -1,12 +1,13 @@
 /*
- * Shows a splash layout for SPLASH_DURATION milliseconds, then opens TestActivity when the stored
- * auth token is non-empty or WelcomeActivity otherwise, passing on the launching Intent's extras.
- * While the timer runs, checkInvite asks Firebase Dynamic Links for a pending link. For a
+ * Shows a splash layout for at least SPLASH_DURATION milliseconds, then opens TestActivity when the
+ * stored auth token is non-empty or WelcomeActivity otherwise, passing on the launching Intent's
+ * extras. While the timer runs, checkInvite asks Firebase Dynamic Links for a pending link. For a
  * signed-out user, an invitedby id from the link is saved to shared preferences. For a signed-in
- * user, a refercustomer link adds a click_action extra to this activity's own Intent, which
- * reaches the next screen only if the link result arrives before the timer fires. A fused location
- * client, request and callback are also prepared; once started, updates stop at the first fix
- * tighter than 10 metres.
+ * user, a refercustomer link adds a click_action extra to the Intent that opens the home screen.
+ * Navigation waits until both the timer has fired and the link lookup has finished, whether it
+ * succeeded or failed, but never longer than LINK_LOOKUP_GRACE milliseconds past the timer. A
+ * fused location client, request and callback are also prepared; once started, updates stop at
+ * the first fix tighter than 10 metres.
  */
 package net.solsavan.customer;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -44,6 +46,21 @@
 
     private  String mAction = null;
     private Handler mHandler;
+
+    /**
+     * Extra time, in milliseconds after SPLASH_DURATION, that navigation waits for a slow dynamic
+     * link lookup before going ahead without it.
+     */
+    private static final long LINK_LOOKUP_GRACE = 3000;
+
+    /** Set when the SPLASH_DURATION timer has fired. */
+    private boolean mSplashTimeElapsed = false;
+    /** Set when the dynamic link lookup has succeeded or failed. */
+    private boolean mLinkLookupDone = false;
+    /** Set once the next screen has been started, so it is started only once. */
+    private boolean mNavigated = false;
+    /** click_action found in a dynamic link for a signed-in user, or null. */
+    private String mLinkClickAction = null;
 
 
     private FusedLocationProviderClient mFusedLocationClient;
@@ -91,19 +108,29 @@
         };
 
 
-        // The link lookup is asynchronous and starts before the timer, so it has up to
-        // SPLASH_DURATION to add the extras that skipWelcomeIfAuthenticated later copies.
+        // The link lookup is asynchronous and starts before the timer. Navigation happens once the
+        // timer has fired and the lookup has finished, so a slow lookup still gets to add its
+        // click_action; the second timer caps that wait at LINK_LOOKUP_GRACE past the first.
         checkInvite();
         //Set timer to launch other app after specified time. Duration is read from Constants
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                skipWelcomeIfAuthenticated();
+                // The minimum splash time is over; go on now if the link lookup is also done.
+                mSplashTimeElapsed = true;
+                navigateWhenReady(false);
             }
         }, Constants.SPLASH_DURATION);
+        // Upper bound on the wait, for a lookup that never reports back, for instance because its
+        // listener was dropped when the activity stopped.
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                navigateWhenReady(true);
+            }
+        }, Constants.SPLASH_DURATION + LINK_LOOKUP_GRACE);
 
     }
 
@@ -165,6 +192,22 @@
         super.onStop();
     }
 
+    /**
+     * Starts the next screen once the splash timer has fired and the dynamic link lookup has
+     * finished. With force set, it goes ahead even if the lookup has not reported back. Runs at
+     * most once; later calls do nothing.
+     */
+    private void navigateWhenReady(boolean force) {
+        if(mNavigated)
+            return;
+        if(!force && !(mSplashTimeElapsed && mLinkLookupDone))
+            return;
+        mNavigated = true;
+        // Drops whichever timer is still pending, so neither fires after navigation.
+        mHandler.removeCallbacksAndMessages(null);
+        skipWelcomeIfAuthenticated();
+    }
+
     private void skipWelcomeIfAuthenticated(){
         // A null token and an empty token both count as signed out.
         if(mSession.getAuthToken()!=null && mSession.getAuthToken().length()>0) {
@@ -175,6 +218,10 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if(getIntent().getExtras()!=null) {
                 i.putExtras(getIntent().getExtras());
+            }
+            // A click_action from a dynamic link replaces one that came with the launching Intent.
+            if(mLinkClickAction!=null) {
+                i.putExtra("click_action", mLinkClickAction);
             }
             startActivity(i);
             // finish takes the splash off the back stack, so Back does not return to it.
@@ -198,8 +245,8 @@
         //For existing customers, check refer share tag in getIntent
         Task<PendingDynamicLinkData> dynamicLinkTask = FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent());
-        // Passing this ties the listener to the activity, so it is dropped when the activity
-        // stops. No failure listener is attached.
+        // Passing this ties the listeners to the activity, so they are dropped when the activity
+        // stops; the fallback timer in onCreate then ends the wait.
         dynamicLinkTask.addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData data) {
@@ -218,15 +265,25 @@
                             Log.d(TAG, uid);
                             persistUid(uid);
                         }else if (mSession.getAuthToken()!=null && mSession.getAuthToken().length()>0 && deepLink!=null ){
-                            // The click_action extra goes onto this activity's Intent, so it is
-                            // forwarded only if this runs before the 2000 ms timer copies the
-                            // extras.
+                            // Kept aside and added to the home screen Intent, which is started
+                            // only after this listener has run.
                             if(deepLink.getPath()!=null && deepLink.getPath().contains("refercustomer")) {
-                                getIntent().putExtra("click_action", "net.solsavan.customer.REFER_CUSTOMER");
+                                mLinkClickAction = "net.solsavan.customer.REFER_CUSTOMER";
                             }
                         }
+                        mLinkLookupDone = true;
+                        navigateWhenReady(false);
                     }
 
+    });
+        // A failed lookup finds no link, so it only releases the wait.
+        dynamicLinkTask.addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "Dynamic link lookup failed", e);
+                        mLinkLookupDone = true;
+                        navigateWhenReady(false);
+                    }
     });
     }
 
